A label that matches no case quietly gets the LED icon and the LED help text, so a misspelt or newly added item looks like a real LED card. Callers need a way to ask whether a label is actually recognised, so such slips can be caught instead of only being noticed on screen.

Both lookups end in a default branch that reuses the LED resources. getFavicon returns Integer.toString(R.string.fa_lightBulb), and getHelpText returns ctx.getString(R.string.helper_led). The comment on that default already admits the problem: a typo in a label shows up only visually. Nothing a caller receives tells a genuine "LED" apart from a label that fell through. The callers parse the favicon string straight into setText, and FileManager stores it with setFavicon, so a wrong label spreads without any signal.

I want a public static boolean, isKnownItem, that answers this directly. One option is a separate set holding every label. That would be a third copy of the list next to the two switches, and the comments already warn that keeping two in step is fragile. Instead I lean on a fact the switch guarantees. Only the "LED" case and the default branch produce the fa_lightBulb id. Every other case uses a different R.string constant, and distinct generated ids never collide. So a label is known if it is "LED", or if getFavicon gives something other than the LED id. The check follows the getFavicon cases automatically, with no list to maintain.

A null item would make the switch throw. The new method returns false for null, since null is clearly not a recognised label and a yes/no query should not blow up. Matching stays exact and case-sensitive, because the check goes through the same switch. The check only reflects getFavicon, so a label added there but forgotten in getHelpText would still pass. I say this in the comment on getHelpText's default, and I fix the getFavicon default comment that says the typo shows up only visually. Existing results of getFavicon and getHelpText do not change.

A test should pin down these results:
- isKnownItem("Delay") is true, because its favicon is the fa_clock_o digits, which differ from the LED id.
- isKnownItem("LED") is true through the explicit comparison.
- isKnownItem("led") and isKnownItem("Else") are false, because both hit the default and yield the fa_lightBulb digits.
- isKnownItem(null) is false.

Today the three non-null unknown-or-LED cases are indistinguishable, since each gives Integer.toString(R.string.fa_lightBulb).

@@ -131,13 +131,26 @@
                 favicon = Integer.toString(R.string.cmd_timer_sand_empty);
                 break;
             // The fallback reuses the LED resource, so an unrecognised item looks exactly like a
-            // real LED card instead of failing; a typo in a label therefore shows up only
-            // visually.
+            // real LED card instead of failing; isKnownItem lets a caller tell a typo apart from
+            // a genuine "LED" label.
             default:
                 favicon = Integer.toString(R.string.fa_lightBulb);
                 break;
         }
         return favicon;
+    }
+
+    /**
+     * Tells whether item matches one of the getFavicon cases exactly. Only the "LED" case and the
+     * default branch yield the LED icon, so any other label that yields it fell through. A null
+     * item is reported as unknown instead of throwing.
+     */
+    public static boolean isKnownItem(String item) {
+        if (item == null) {
+            return false;
+        }
+        return "LED".equals(item)
+                || !Integer.toString(R.string.fa_lightBulb).equals(getFavicon(item));
     }
 
     /**
@@ -251,7 +264,8 @@
                 helper = ctx.getString(R.string.helper_timeout);
                 break;
             // An unknown label returns the LED help text, so a missing case shows the wrong help
-            // instead of raising an error; add new labels here and in getFavicon together.
+            // instead of raising an error; isKnownItem checks only the getFavicon cases, so add
+            // new labels here and in getFavicon together.
             default:
                 helper = ctx.getString(R.string.helper_led);
                 break;
